The time-range popup can only be filled once, when it is constructed. Its times are copied in at that point, so if the available ranges change afterwards, for example after a reload, the only way to show them is to throw the popup away and build a new one. A caller also has no simple way to tell whether the popup has anything to offer before showing it.

I want the listed ranges to be replaceable on an existing popup, even while it is showing, and a cheap check for whether any ranges are present. What callers do today must keep working unchanged.

Today the constructor stores `initialTimes` and, if it is not null, copies its elements into `items` with `addAll` and calls `adapter.notifyDataSetChanged()`. Nothing else in the class writes to `items`. The constructor's doc comment says that later additions or removals on the caller's list do not reach the popup. That is accurate, but there is also no way to push a newer list into the popup. The only option is a new instance, which inflates the content view again and sets up new touch and click listeners. The popup is a full-screen, focusable window, so keeping one instance and refreshing its rows is the natural use.

The fix is a public method that replaces the contents of `items` and tells the adapter. I will call it `setTimes`, because callers need to know its name. I will also add `hasTimes`, so a caller can skip showing a popup with no rows. Both belong to this popup's own job of listing ranges to pick from. Other things are left alone: how a row is rendered, how a pick is broadcast, and how an outside touch dismisses the popup.

The constructor should go through the same path instead of keeping its own copy of the logic, so I replace the null check and `addAll` with `setTimes(initialTimes)`. Inside the constructor, `items` and `adapter` are already initialised, because field initializers run before the constructor body. The existing comment above `listView.setAdapter(adapter)` says exactly this, and it stays true. `listView` is also assigned before that call. For a null `initialTimes` the result is the same as now: an empty list. The one small difference is that `notifyDataSetChanged` is now also called when `initialTimes` is null, which is harmless on a freshly attached adapter.

`setTimes` first takes a private copy of the incoming list, or null if it is null. Then it clears `items`, adds the copy if there is one, notifies the adapter, and scrolls the list back to its first row when there is at least one row. The copy keeps the constructor's promise that the caller's list is copied. It also covers an aliasing case. `items` is package-private and shared with `LxTimeAdapter` and `LxTimeItemClickListener`, so code in the same package could in principle pass `items` itself. Without the copy, `clear()` would empty the source before `addAll` read from it, and the popup would come out empty. `ArrayList` is already imported, so no new import is needed.

Scrolling to the top matters when the popup is reused. If the user had scrolled to the end of a long list and the new list is shorter or different, the old scroll offset makes no sense. I only call `listView.setSelection(0)` when `items` is non-empty, to avoid depending on how `ListView` treats a selection on an empty adapter. I do not replace the `initialTimes` field. Its name says it records the constructor's argument, and nothing in the class reads it to decide what to show.

The click listener probably looks rows up in `items` by the clicked position. Because `setTimes` mutates `items` in place rather than assigning a new list, the listener and the adapter keep seeing the same list object. After `notifyDataSetChanged`, the positions they receive line up with the new contents. The method has to run on the UI thread, like any adapter change, and I say so in its doc comment.

One example is the construction done today, `new LxTimePopup(this, lxTimes)`, with three ranges. Before the change, `items` holds three elements and the list shows three rows. After the change, the same three rows appear. Now suppose the caller later adds a fourth range to `lxTimes`. The popup still shows three rows either way, but now `setTimes(lxTimes)` brings it to four rows, scrolled to the first, and `hasTimes()` returns true. A call to `setTimes(null)`, or with an empty list, leaves zero rows and `hasTimes()` returns false. Previously there was no way to reach that state on an existing popup except by constructing it with null or an empty list.

The comments need updating so they stay accurate. The class comment at the top now mentions that the list can be replaced later and checked for emptiness. The constructor comment keeps its statement that later changes to the caller's list do not reach the popup, and adds "until they are passed to `setTimes`". The comment on `items` notes that `setTimes` replaces its contents in place. `LxTimeAdapter` and `LxTimeItemClickListener` need no changes.

Tests should pin down several behaviours. Constructing with null and with a non-empty list gives zero and n items. Calling `setTimes` with a new list replaces the old rows rather than appending to them. Changing the caller's list afterwards does not change `items`. Passing the popup's own `items` keeps the same elements. `setTimes(null)` empties the list, and `hasTimes()` follows each of these states.

@@ -3,6 +3,8 @@
  * given list into items, which LxTimeAdapter renders. A tap goes to LxTimeItemClickListener, which
  * broadcasts the chosen range and dismisses the popup. Touches outside pop_layout go to
  * LxTimeTouchListener, which closes the popup without any broadcast.
+ * The listed ranges can be replaced later through setTimes, so one popup can be reused when the
+ * available ranges change, and hasTimes tells a caller whether there is anything to pick from.
  */
 package com.android.lovegolf.widgets;
 
@@ -33,7 +35,8 @@
     
     /**
      * initialTimes may be null, which leaves the list empty; its elements are copied into items,
-     * so later additions or removals on the caller's list do not reach the popup.
+     * so later additions or removals on the caller's list do not reach the popup until they are
+     * passed to setTimes.
      */
     public LxTimePopup(Activity activity, List<LxTime> initialTimes) {  
         super(activity);  
@@ -50,10 +53,7 @@
         // body, even though it is declared further down.
         listView.setAdapter(adapter);
         
-        if( initialTimes != null ){
-			items.addAll(initialTimes);
-			adapter.notifyDataSetChanged();
-		}
+        setTimes(initialTimes);
         
         
         listView.setOnItemClickListener(new LxTimeItemClickListener(this, activity));
@@ -71,8 +71,34 @@
     }  
     
     /**
+     * Replaces the listed ranges with the elements of times and redraws the list, scrolled back
+     * to its first row. A null or empty times leaves the list empty. The elements are copied, as
+     * in the constructor, so the caller may change its list afterwards without affecting the
+     * popup. Call this on the UI thread; it may be used while the popup is showing.
+     */
+    public void setTimes(List<LxTime> times) {
+		List<LxTime> copy = times == null ? null : new ArrayList<LxTime>(times);
+		items.clear();
+		if( copy != null ){
+			items.addAll(copy);
+		}
+		adapter.notifyDataSetChanged();
+		if( !items.isEmpty() ){
+			listView.setSelection(0);
+		}
+    }
+    
+    /**
+     * Whether there is at least one range to pick from, so a caller can avoid showing an empty
+     * popup.
+     */
+    public boolean hasTimes() {
+		return !items.isEmpty();
+    }
+    
+    /**
      * Shared with LxTimeAdapter for rendering and with LxTimeItemClickListener for lookup by
-     * position.
+     * position. setTimes replaces its contents in place, so both keep seeing the same list.
      */
     List<LxTime> items = new ArrayList<LxTime>();
 	private BaseListAdapter<LxTime> adapter = new LxTimeAdapter(this);
